When the saved background setting names something that can no longer be resolved, such as a colour that is not in the palette, a colour value that is not a number, or an image that is not found, nothing happens and whatever background was there before stays. Show the system background in those cases, so that the screen never keeps a stale choice. A missing setting should still change nothing.

The block reads the stored background setting and pushes the result into `viewModel.accentState`. For a value that starts with `color:`, it parses the rest as a Long, converts it and looks for an equal entry in `Palette.colors`. If parsing fails, or if no entry matches, it returns `Unit` without calling `updateState`. The image path has the same gap further down: when the loaded `ImageDto` is null, the `if (image != null)` body is skipped and the state is again left alone. The program runs this block with selector 2 from the class that owns the state, so after such a run the state still holds whatever it held before.

That is a poor outcome, because the setting is present and the user did choose something, but the choice cannot be honoured. The state can then keep a background that belongs to an earlier setting. The setting `system` already maps to `SystemBackground`, which depends on neither the palette nor the database, so it is the natural value to use here. I considered picking the closest palette colour instead, but that needs a distance measure and would show a colour nobody selected. I also considered rewriting the stored setting to `system`, but reading a preference should not modify it, and an image or colour that becomes available again should work on the next load.

In the colour branch I compute `match` as a nullable value that is null both for a non-numeric rest and for a colour missing from the palette. One check then decides between `Color2(match)` and `SystemBackground`, which replaces the separate silent returns. For the image, an else branch on the existing null check is enough. The comment above the setting read says that unresolvable colours return without any update, so it has to change as well.

Take `color:abc`. Today `toLongOrNull` gives null and the block returns with the state untouched; with the new lines `match` is null and the state becomes `SystemBackground`. Take `color:42`. If the palette has an entry equal to the colour for 42, the state becomes `Color2` of that entry, both today and afterwards. If it has none, today nothing is updated, and afterwards the state is `SystemBackground`. A bare `color:` leaves an empty string to parse, so it behaves like `color:abc`.

A missing setting must remain a plain return, because there is no choice to replace and the current state is probably the intended default. Tests should start from a state that holds some other background, so that a skipped update is distinguishable from a fallback. They should cover a non-numeric colour, a numeric colour outside the palette, a palette colour, an image id whose lookup yields null, an image that is found, and an absent setting that leaves the state as it was.

@@ -77,16 +77,21 @@
                     result.getOrThrow()
                     // A missing setting leaves the state untouched. Otherwise the prefix picks the
                     // background: for example "color:42" drops six characters, parses 42 and looks
-                    // it up in the palette, while a non-numeric value or a color absent from
-                    // Palette.colors returns without any update.
+                    // it up in the palette. A non-numeric value or a color absent from
+                    // Palette.colors cannot be shown, so it selects the system background.
                     val setting = viewModel.settings.background.get(AppPreferences.PROPERTIES[50]) as String? ?: return Unit
                     if (setting.startsWith("color:")) {
                         val number = setting.drop(6).toLongOrNull()
-                        if (number != null) {
+                        val match = if (number != null) {
                             val color = ColorConversions.fromLong(number)
-                            val match = Palette.colors.firstOrNull { ColorEquality.equal(it.color, color) } ?: return Unit
+                            Palette.colors.firstOrNull { ColorEquality.equal(it.color, color) }
+                        } else {
+                            null
+                        }
+                        if (match != null) {
                             state.updateState(null, Color2(match))
-                            return Unit
+                        } else {
+                            state.updateState(null, SystemBackground)
                         }
                         return Unit
                     }
@@ -120,6 +125,10 @@
                 val image = value as ImageDto?
                 if (image != null) {
                     state.updateState(null, ImageBackground(image.path, ColorConversions.fromLong(image.colorSchemeSeedColor), image.luminance))
+                } else {
+                    // The setting names an image that was not found; do not keep showing the
+                    // background that was active before.
+                    state.updateState(null, SystemBackground)
                 }
                 return Unit
             }
